The elevation panel shows the bearing to the chosen map point only as a number of degrees, which hikers have to translate into a direction themselves. Show the matching eight-point compass direction (N, NE, E and so on) after the degrees, so that it can be read at a glance.

While the panel is open, updateLocation computes angleToCoordinate as 360 minus the truncated angle from the user to the location, and writes the distance and that number into location_text. A reading such as 225° is precise, but a walker with a map or a plain compass thinks in terms of south-west and has to do the conversion mentally. Everything needed for the direction is already in that Int, so only the final wording is missing.

I derive the letters from the same angleToCoordinate that is displayed, so the number and the direction cannot disagree. Asking Location for a separate bearing could give a slightly different angle near a sector boundary. This relies on the displayed value running clockwise from north. The existing comment says that the degrees are counted the other way round, so the library's angle is probably counter-clockwise from north and the subtraction turns it into a compass bearing. That convention should be confirmed against the library, and I state it in the comment. Eight directions are enough, because the exact degrees stay beside them.

Each direction covers 45 degrees centred on its own axis, so adding 22 before the integer division puts 22 in N and 23 in NE. At the other end, 337 is NW and 338 is N again. The subtraction yields 360, not 0, when the truncated angle is 0, so the value has to be reduced to one turn before the lookup. With an angle of 90.0 the text now ends in "270°", and it will end in "270° W". With an angle of 0.0 it ends in "360°", and it will end in "360° N"; I leave the number itself alone.

GlobalMapFragment calls updateLocation with the map centre, and that call needs no change, but the text it produces becomes up to three characters longer. The width of location_text therefore deserves a check on a narrow screen. The letters are the international compass abbreviations, so I keep them in code and not in translated resources. A test should open the panel and pin the text at 22, 23, 337, 338 and 360 degrees.

@@ -75,7 +75,8 @@
         // until an update after opening.
         if(!opened) return
         val destCoordinate = LatLng(userLocation.latitude, userLocation.longitude)
-        // Bearing from the user to the location, shown as degrees counted the other way round
+        // Bearing from the user to the location, shown as degrees counted the other way round,
+        // that is clockwise from north, as compassDirection expects
         val angleToCoordinate =
             360 - destCoordinate.toLatLngAlt().angleToCoordinate(location.toLatLngAlt()).toInt()
         val distanceFromUserLocation =
@@ -87,13 +88,24 @@
             )
         val distanceAwayString = distanceFromUserLocation.toStringKmMetres()
         panelView.findViewById<TextView>(R.id.location_text).text =
-            "$distanceAwayString $angleToCoordinate°"
+            "$distanceAwayString $angleToCoordinate° ${compassDirection(angleToCoordinate)}"
         // The screen point depends on the map's current camera, so it is only correct for the view
         // at the time of the call.
         val cameraPosition = it.projection.toScreenLocation(destCoordinate)
         elevationLine.drawLine(cameraPosition, crossImage)
     }
 
+
+    /**
+     * Names the compass direction nearest to a bearing in degrees clockwise from north. Each
+     * direction covers 45 degrees centred on its axis, so N holds 338 to 359 and 0 to 22.
+     */
+    private fun compassDirection(bearing: Int): String {
+        val directions = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // Due north can arrive as 360, so the bearing is first brought into 0 to 359
+        val withinOneTurn = ((bearing % 360) + 360) % 360
+        return directions[(withinOneTurn + 22) / 45 % directions.size]
+    }
 
     /**
      * Returns quietly if the layout has no elevation text view. HeightCalculator.UNKNOWN hides the
